The network status report is unreliable. One call can send several WLAN or cellular events that contradict each other, for example on a dual-SIM phone. It can also send no event at all for a kind of network the device does not list, such as Wi-Fi when it is switched off. It reads the state through an old, deprecated platform call. If reading fails partway, some events have already gone out.

Each call should send exactly one WLAN event and one cellular event: open if any network of that kind is connected, close otherwise. On current Android releases the state should come from the current platform interface. If reading the state fails, nothing should be sent.

Today `reportNetworkStatus` loops over `connectivity.getAllNetworkInfo()`. It calls `reportPropEvent` once for every entry whose type name is exactly "WIFI" or "MOBILE", and uses each entry's own `isConnected()` to choose between the open and close string. The existing comment already admits the two consequences. Several entries of one type send several events, and the catch only stops the exception: whatever was sent before the failure stays sent. For a statistic meant to describe "is Wi-Fi connected" and "is cellular connected", both are bad. A dual-SIM device with one active SIM produces CELLULAR_OPEN_EVENT and CELLULAR_CLOSE_EVENT in the same report, and the receiving side cannot tell which one is the truth.

The loop also only speaks about types it finds. When the list has no "WIFI" entry, no WLAN event goes out at all. On newer releases the platform probably lists only networks it currently tracks, so a radio that is switched off may simply be missing. That is the case where a close event matters most. The location and notification reporters always send exactly one string of their pair. The network reporter should behave the same way for each of its two pairs.

`getAllNetworkInfo` is also deprecated from API 23 on. On API 21 and later the platform offers `getAllNetworks()` plus `getNetworkCapabilities(network)`, which describe each live network by transport instead of by a type name string. Both need ACCESS_NETWORK_STATE, which the method already checks before it touches the `ConnectivityManager`. The permission gate and its comment stay as they are: without the permission nothing is reported, and the comment describing that remains true.

My plan is to split reading from sending. The method chooses a reader by `Build.VERSION.SDK_INT`. On LOLLIPOP and later it reads capabilities; below that it reads the old `NetworkInfo` entries. Either reader returns a small private holder with two booleans, `wifiConnected` and `mobileConnected`. Only after the holder is complete does the method log and call `reportPropEvent` twice, WLAN first and then cellular. The try/catch now wraps only the reading. On an exception it prints the stack trace as before and returns, so a failure sends nothing rather than a partial set. That resolves the remark in the old comment, and the comment is replaced by one that describes the new contract.

I considered keeping the per-entry loop and just deduplicating with a set of already-reported types. That would still report whatever state the first entry of a type happened to have, and it would still send nothing for a missing type. It also keeps the deprecated call on every release. Aggregating with "any connected entry marks the kind as connected" is the natural meaning of the open event. Defaulting the booleans to false gives the close event for the missing-type case without a separate branch.

In the capability reader, a network counts only when `hasCapability(NET_CAPABILITY_INTERNET)` is true. It then sets the flag for each transport it has, TRANSPORT_WIFI and TRANSPORT_CELLULAR, independently. A network with both transports counts for both. The internet check roughly mirrors the old exact match on "MOBILE": subtype entries such as MMS networks have different type names and were never counted, and those networks probably lack the internet capability. Networks returned by `getAllNetworks` are the ones the framework is tracking, which in practice means connected or about to be, so I do not look for a separate connected flag. Null networks and null capabilities are skipped, and a null array yields the all-false holder.

The legacy reader keeps the old matching rule: the type name must equal "WIFI" or "MOBILE" exactly. I move those literals into two private constants next to `TAG` so both the rule and its documentation point at one place. I also reverse the comparison to `NETWORK_TYPE_WIFI.equals(typeName)`, so a null type name cannot throw. Entries that are null or not connected are skipped up front, since they can no longer change the result. The method carries `@SuppressWarnings("deprecation")` because on those releases the deprecated call is the only option. The capability reader carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts the guarded call. That means importing `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already builds against.

The holder is a private static final nested class at the bottom of the file with two package-private boolean fields. It needs no accessors because only this class touches it. I chose a named type over a `boolean[2]` so the sending code reads `state.wifiConnected` rather than an index.

Example one: a dual-SIM phone on Wi-Fi, whose old list contains a connected "WIFI" entry, a connected "MOBILE" entry and a disconnected "MOBILE" entry. Today that sends WLAN_OPEN_EVENT, CELLULAR_OPEN_EVENT and CELLULAR_CLOSE_EVENT, in list order. On a pre-Lollipop device the new legacy reader sets both flags, and the method sends WLAN_OPEN_EVENT then CELLULAR_OPEN_EVENT. On a newer device the same situation appears as a Wi-Fi network and a cellular network, both with internet, and gives the same two events.

Example two: Wi-Fi switched off, and the only entry is one disconnected "MOBILE". Today the only event sent is CELLULAR_CLOSE_EVENT, and WLAN says nothing. With the new lines both flags stay false, and the method sends WLAN_CLOSE_EVENT and CELLULAR_CLOSE_EVENT. On a newer device with no live networks, `getAllNetworks` returns an empty array and gives the same two close events.

Callers are not affected in signature: the init task calls `reportNetworkStatus(application)` next to the notification and location reporters, with the same argument and no return value. What they will notice is on the statistics side. A call now always produces exactly two events once the state has been read, in a fixed order, instead of anywhere from zero to many. The event strings themselves are the same `PushStatEvents` constants, so nothing a server parses changes, only how many arrive. The debug log keeps its two message texts, but each now appears once per call.

The class header comment says every status reporter picks one string of a pair. That no longer describes the network reporter precisely, so I reword it to say the network reporter picks one string of each of its two pairs. The short Javadoc on the method gains a sentence stating the one-WLAN, one-cellular contract. `reportPropEvent`, `reportNewPropEvent` and the other entry points stay untouched.

A test should pin down that the report sends two events regardless of how many entries of each type exist, and that the order is WLAN then cellular. It should cover missing types giving close events, one connected entry among several giving open, and a throwing `ConnectivityManager` giving no events at all. It should also cover the unchanged early returns: a null context, a missing permission and a null `ConnectivityManager` still send nothing. Both reader paths are worth a case, with the SDK level controlled by the test runner.

One remaining edge: a network whose capabilities change between `getAllNetworks` and `getNetworkCapabilities` can come back null. It is skipped, which errs toward reporting close, the safer answer for a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that read device state or take caller data and send it as statistics. The
  * status reporters check location permission, network connection or the notification setting, pick
- * one string of a pair from PushStatEvents and hand it to reportPropEvent, which parses and sends
+ * one string of a pair from PushStatEvents (the network reporter one string of each of its two
+ * pairs) and hand it to reportPropEvent, which parses and sends
  * it through NewPropEventParser. reportNewPropEvent sends separate fields the same way,
  * reportCustomEvent goes through StatEventBuilder, and reportWuLinBangEvent sends a bare event id.
  * Every report method does nothing when the context is null.
@@ -9,9 +10,13 @@
 package app.push.stat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +32,12 @@
 public class StatisticUtils {
 
     public static final String TAG = "StatisticUtils";
+
+    /**
+     * NetworkInfo type names counted by the pre-Lollipop path of reportNetworkStatus.
+     */
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_MOBILE = "MOBILE";
 
     /**
      * 上报结果
@@ -67,6 +78,8 @@
 
     /**
      * 网络状态上报
+     * <p>
+     * Sends exactly one WLAN event and one CELLULAR event per call.
      */
     public static void reportNetworkStatus(Context context) {
         if (context == null) return;
@@ -77,28 +90,72 @@
         if (!hasNetworkPermission) return;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) return;
+        // Each call sends exactly one WLAN event and one CELLULAR event: open when at least one
+        // network of that kind is connected, close otherwise, including when the device lists no
+        // such network at all. The state is read completely before anything is sent, so a failure
+        // while reading it sends nothing instead of a partial set.
+        NetworkState state;
         try {
-            // Each WIFI or MOBILE entry reports its own event, so several entries of one type send
-            // several events; other type names are skipped. The catch keeps a failure from
-            // escaping, but events sent before it stay sent.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo networkInfo : info) {
-                    if (networkInfo != null && networkInfo.getTypeName().equals("WIFI")) {
-                        boolean isWifiConnected = networkInfo.isConnected();
-                        PushLogger.debug(TAG + " onNetworkStatusReport wifi isConnected: " + isWifiConnected);
-                        reportPropEvent(context, isWifiConnected ? PushStatEvents.WLAN_OPEN_EVENT : PushStatEvents.WLAN_CLOSE_EVENT);
-                    } else if (networkInfo != null && networkInfo.getTypeName().equals("MOBILE")) {
-                        boolean isMobileConnected = networkInfo.isConnected();
-                        PushLogger.debug(TAG + " onNetworkStatusReport mobile isConnected: " + isMobileConnected);
-                        reportPropEvent(context, isMobileConnected ? PushStatEvents.CELLULAR_OPEN_EVENT : PushStatEvents.CELLULAR_CLOSE_EVENT);
-                    }
-                }
-            }
+            state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? readNetworkState(connectivity)
+                    : readLegacyNetworkState(connectivity);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        PushLogger.debug(TAG + " onNetworkStatusReport wifi isConnected: " + state.wifiConnected);
+        reportPropEvent(context, state.wifiConnected ? PushStatEvents.WLAN_OPEN_EVENT : PushStatEvents.WLAN_CLOSE_EVENT);
+        PushLogger.debug(TAG + " onNetworkStatusReport mobile isConnected: " + state.mobileConnected);
+        reportPropEvent(context, state.mobileConnected ? PushStatEvents.CELLULAR_OPEN_EVENT : PushStatEvents.CELLULAR_CLOSE_EVENT);
+    }
+
+    /**
+     * Reads the connected state of Wi-Fi and cellular from the networks the framework currently
+     * tracks. A network counts only when it offers internet access; one that carries both
+     * transports counts for both.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkState readNetworkState(ConnectivityManager connectivity) {
+        NetworkState state = new NetworkState();
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) return state;
+        for (Network network : networks) {
+            if (network == null) continue;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                state.wifiConnected = true;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                state.mobileConnected = true;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Reads the same state from NetworkInfo entries on releases before Lollipop. Only entries whose
+     * type name is exactly WIFI or MOBILE count; any connected entry of a type marks it connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkState readLegacyNetworkState(ConnectivityManager connectivity) {
+        NetworkState state = new NetworkState();
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) return state;
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo == null || !networkInfo.isConnected()) continue;
+            String typeName = networkInfo.getTypeName();
+            if (NETWORK_TYPE_WIFI.equals(typeName)) {
+                state.wifiConnected = true;
+            } else if (NETWORK_TYPE_MOBILE.equals(typeName)) {
+                state.mobileConnected = true;
+            }
+        }
+        return state;
     }
 
 
@@ -181,4 +238,13 @@
     }
 
 
+    /**
+     * Connected state gathered by one reportNetworkStatus call.
+     */
+    private static final class NetworkState {
+        boolean wifiConnected;
+        boolean mobileConnected;
+    }
+
+
 }
